The image switcher can only pick pictures at random. Callers often pass it the frames of a small animation in a deliberate order, such as a play icon that opens and closes, and that order is lost: frames jump about and the same one can show several ticks running. Let a caller choose to have the images play in the order they were added, either looping from the start or running forward and back. Each start, and each change of order or replacing or clearing of the list, should begin again at the first image. Random must stay the default.

The heart of the matter is the tick. While switching is on, the list is not empty and the view is there, it draws an index with random.nextInt(imageResources.size()), shows that image and posts itself again after switchInterval. Nothing carries over from one tick to the next, so the order in which ids sit in imageResources has no influence on what the user sees.

That suits a picture shuffle that settles on a result, but not a frame animation. PetVoiceAdapter2 builds a switcher on a play icon with a 50 ms interval and adds five ids, a_sy_11, a_zc_28, a_zc_29, a_zc_28, a_sy_11. That list reads as a deliberate sequence that goes up to a_zc_29 and comes back, which is probably meant as a small playing animation, and the present class has no way to honour it.

With three images the present draw gives 0, 1 or 2 on every tick, independently. A run of 1, 1, 2, 0, 0 is as legal as any other, and the comment above the draw admits that the same image may show twice in a row. For an animation that looks like stutter and jumping. For the same three images I want 0, 1, 2, 0, 1 when looping and 0, 1, 2, 1, 0 when going back and forth.

I considered a single boolean for sequential play. It would cover the looping case, but the caller's list shows why it falls short. Looping those five ids ends on a_sy_11 and begins again on a_sy_11, so that frame stays up for two ticks, 100 ms at the 50 ms interval, while the others get one. A caller would have to know to drop the last id by hand. A real back-and-forth order lets them add just the three distinct frames, and the turn at each end shows the end frame once.

So the choice has three values, and a nested enum, SwitchOrder, expresses that better than two booleans that could contradict each other. It lives inside the class because it means nothing elsewhere. RANDOM is the initial value of the field, so a caller who never touches the setting still gets the same kind of draw from the same Random over the same range.

For the position I first think of an index plus a direction that flips at the ends. It works, but it has awkward corners: with a single image, flipping the direction at index 0 leads to -1, and a list that changes mid-run can leave the index outside it. Keeping one non-negative position inside a cycle and deriving the index from it avoids both problems.

For looping, the cycle length is simply the size. For back and forth with more than two images it is 2 * size - 2, because the two end frames appear once per cycle and the inner ones twice. A position below size is the index itself; a later one is mirrored as cycleLength - position. With three images the cycle is 4, and positions 0, 1, 2, 3 map to 0, 1, 2 and 4 - 3 = 1, after which position 4 wraps to 0.

Short lists need a check. With two images the formula would give 2, which equals the size, so leaving the cycle at size changes nothing. With one image the formula would give 0 and the remainder would divide by zero, so the condition size > 2 matters and the cycle stays 1, always giving index 0. An empty list never gets that far, since the tick tests imageResources.isEmpty() before it asks for an index.

The list may also change while switching, which the header comment promises. The remainder is taken against the current cycle on every tick, so the index is valid whatever the size has become. I store position + 1 rather than wrapping it straight away. With three images looping, after index 2 the stored value is 3; if a fourth image is appended before the next tick, 3 % 4 shows the new image next instead of jumping to the start. The stored value never exceeds the cycle length it was computed with, so it cannot grow without bound.

Appending in back-and-forth mode is less tidy. If the list grows on the way back, the same position can mirror to a different index, so there may be one jump before the pattern is regular again. I accept that: the index is still valid, and tracking the direction separately for that rare moment costs more than it is worth.

Where to begin again is the other decision. An animation that resumes halfway after a stop looks random at the first frame, so startSwitching sets the position to 0 at the point where it sets isSwitching to true. A start that is refused because switching already runs never reaches that point, so it does not disturb a running sequence. setImages and clearImages also reset, because a position in the old list says nothing about the new one. Choosing an order resets too, since a position on the return leg of one order has no meaning in another.

The setter, setSwitchOrder, takes effect from the next tick, just as a new interval is read when the next tick is posted. A null order falls back to RANDOM, the documented default, rather than silently behaving like one of the ordered modes. I add a matching getter beside the interval accessors and leave the constructors alone; one extra call at set-up is enough. The play icon itself keeps its random behaviour until its adapter asks for an order, which is a separate decision.

Several comments would become untrue, so they change as well: the header says the ids are randomly picked, the class description calls it a random switching tool, and the method that starts switching is described as starting random switching. The remark about the index range and repeated images still holds for the random case, so it moves to the place where that draw now happens.

A test should pin the sequence of ids handed to the view while the main looper is advanced tick by tick. The cases I would want are looping and back-and-forth over three images for at least two full cycles, back-and-forth over one and two images, a stop and restart that begins at the first image, setImages during a run with a shorter list, and an append just after the last image. For the default order it is enough to check that each id shown belongs to the list, since the draw is not seeded.

@@ -1,7 +1,8 @@
 /*
- * Flips an ImageView through randomly picked drawable ids on the main thread until stopped, and
- * can then settle on a chosen image. One Runnable reposts itself every switchInterval milliseconds
- * while isSwitching is true. stopSwitching clears the flag and removes the pending post, and each
+ * Flips an ImageView through drawable ids on the main thread until stopped, and can then settle on
+ * a chosen image. SwitchOrder decides which id comes next: random by default, or by position in
+ * the list. One Runnable reposts itself every switchInterval milliseconds while isSwitching is
+ * true. stopSwitching clears the flag and removes the pending post, and each
  * stopAndShow variant calls it before setting the final image. Each tick reads the current list,
  * so the list can be changed while switching.
  */
@@ -16,9 +17,33 @@
 import java.util.Random;
 
 /**
- * 图片随机切换工具类
+ * 图片切换工具类，支持随机、顺序循环和往返切换
  */
 public class ImageSwitcher {
+    /**
+     * 图片切换顺序
+     */
+    public enum SwitchOrder {
+        /**
+         * 随机切换（默认）
+         */
+        RANDOM,
+        /**
+         * 按添加顺序循环切换，例如3张图片：0、1、2、0、1、2
+         */
+        SEQUENTIAL,
+        /**
+         * 按添加顺序往返切换，例如3张图片：0、1、2、1、0、1
+         */
+        PING_PONG
+    }
+
+    private SwitchOrder switchOrder = SwitchOrder.RANDOM;
+    /**
+     * Position of the next tick within one cycle of the ordered modes. RANDOM does not use it. On
+     * the way back in PING_PONG it is larger than any list index.
+     */
+    private int nextPosition = 0;
     private List<Integer> imageResources = new ArrayList<>();
     private ImageView imageView;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -37,10 +62,7 @@
             // isSwitching stays true. A later startSwitching then returns false until
             // stopSwitching is called.
             if (isSwitching && !imageResources.isEmpty() && imageView != null) {
-                // The index runs from 0 to size-1. For example, with 3 images it is 0, 1 or 2, and
-                // the same image may show twice in a row.
-                int randomIndex = random.nextInt(imageResources.size());
-                imageView.setImageResource(imageResources.get(randomIndex));
+                imageView.setImageResource(imageResources.get(nextImageIndex()));
                 handler.postDelayed(this, switchInterval);
             }
         }
@@ -82,6 +104,8 @@
      * 设置图片资源列表
      */
     public void setImages(List<Integer> imageResList) {
+        // A position in the old list means nothing in the new one.
+        nextPosition = 0;
         imageResources.clear();
         imageResources.addAll(imageResList);
     }
@@ -90,11 +114,12 @@
      * 清空图片资源
      */
     public void clearImages() {
+        nextPosition = 0;
         imageResources.clear();
     }
 
     /**
-     * 开始随机切换
+     * 按当前切换顺序开始切换，顺序和往返模式从第一张图片开始
      */
     public boolean startSwitching() {
         // With no images nothing is posted. A second call while running returns false, so only one
@@ -105,6 +130,8 @@
 
         if (!isSwitching) {
             isSwitching = true;
+            // The ordered modes begin at the first image on every start.
+            nextPosition = 0;
             // The first image is shown on the next pass of the main loop, not during this call.
             handler.post(switchRunnable);
             return true;
@@ -193,6 +220,48 @@
     }
 
     /**
+     * 设置切换顺序，顺序和往返模式会从第一张图片重新开始
+     * @param order 切换顺序，传入null时恢复默认的随机切换
+     */
+    public void setSwitchOrder(SwitchOrder order) {
+        // Read on every tick, so a change while switching shows from the next tick.
+        this.switchOrder = order != null ? order : SwitchOrder.RANDOM;
+        nextPosition = 0;
+    }
+
+    /**
+     * 获取切换顺序
+     */
+    public SwitchOrder getSwitchOrder() {
+        return switchOrder;
+    }
+
+    /**
+     * 计算下一张图片的下标，调用前需保证图片列表不为空
+     */
+    private int nextImageIndex() {
+        int size = imageResources.size();
+        if (switchOrder == SwitchOrder.RANDOM) {
+            // The index runs from 0 to size-1. For example, with 3 images it is 0, 1 or 2, and
+            // the same image may show twice in a row.
+            return random.nextInt(size);
+        }
+
+        // Going back and forth shows both end images once per cycle and the others twice. With one
+        // or two images that is the same as a plain loop.
+        int cycleLength = size;
+        if (switchOrder == SwitchOrder.PING_PONG && size > 2) {
+            cycleLength = 2 * size - 2;
+        }
+
+        // The remainder also keeps the position valid when the list has changed since the last
+        // tick.
+        int position = nextPosition % cycleLength;
+        nextPosition = position + 1;
+        return position < size ? position : cycleLength - position;
+    }
+
+    /**
      * 获取图片数量
      */
     public int getImageCount() {
